A lock node sits off to one side whenever its view is not square: in a 200 by 180 view the circle hugs the left edge instead of the middle. Each further measure pass also adds another triangle to the arrow, so a node that changes size keeps its old arrow beside the new one. The outline thickness is stated apart from the value that keeps the outline inside the view, so the two can drift.

Nodes should be centred in their real bounds, show exactly one correctly sized arrow, and use one thickness throughout. Square nodes must look as they do today.

The geometry of a node is worked out in onMeasure, from the sizes carried in the two measure specs. It takes the smaller side, halves it, and uses that one number for mCenterX, mCenterY and the starting mRadius. That is right only when the view is square. In any other shape the centre lands in the middle of a square pushed against the top left corner, not in the middle of the view.

The second problem sits in the same method. The arrow is built with moveTo, two lineTo calls and close on mArrowPath, which the constructor creates once. Nothing empties the path first, so each measure pass appends another closed triangle to whatever is already there. Android is free to measure a view several times for one layout, and many parent layouts do so routinely.

When the size is the same every time, the extra triangles lie exactly on top of each other and the winding fill hides them, so the only cost is a path that keeps growing. When the size differs between passes, the old triangle stays at its old place and is filled together with the new one. That is a visible fault, and it never heals, because no later pass removes it.

A square example makes this concrete. Measured at 180 by 180, the path gets its apex at (90, 4) and its base from x 72 to 108 at y 22. If the view is then measured at 120 by 120, the present lines add a triangle with its apex at (60, 4) and its base from 48 to 72 at y 16, and the first one is still in the path. With the new lines the path is reset first, so only the second triangle remains.

For the centring, take the 200 by 180 case that the comment already uses. Today mWidth becomes 180, both centre coordinates are 90 and the radius is 89, so the circle runs from x 1 to x 179 and leaves the spare width on the right. With the new lines the half side is still 90 and the radius still 89, but mCenterX is 100 and mCenterY is 90, so the spare width is split evenly. The arrow moves with it: its apex is at (100, 4) and its base runs from 82 to 118 at y 22.

The tall case needs its own care, because there the square no longer starts at the top of the view. In a 180 by 200 view the centre is (90, 100), so the square begins at y 10. If I kept the apex at a fixed y of 4, the arrow would drift away from the circle. I therefore measure it from mCenterY minus the half side, which puts the apex at y 14 and the base at y 32, the same distance inside the circle as in a square view.

I could leave the work in onMeasure and just add a reset, but a measure spec is a constraint from the parent and not the final size. With an unspecified spec the default measurement falls back to the suggested minimum, which need not match MeasureSpec.getSize, and the parent may still lay the view out at something else. onSizeChanged receives the width and height the view really has, and it is called during layout when they change, before the view draws at that size. It is the natural home for values that depend only on the bounds.

Once the geometry leaves onMeasure, that override has nothing left to do but call super.onMeasure with the same arguments. Dropping it therefore leaves the measured size exactly as it is now. I considered forcing a square with setMeasuredDimension instead, but that would change how much room a node asks for and could disturb the parent's arrangement. Centring inside whatever bounds the parent grants is the gentler choice. mWidth and mHeight then serve no purpose beyond one calculation, so a local half side replaces them.

The thickness is the third part of the same concern. The radius is shrunk by mStrokeWidth / 2 so that the outline stays inside the view, yet onDraw passes a literal 2 to setStrokeWidth in every branch. Both are 2 now, so nothing looks wrong, but raising mStrokeWidth alone would shrink the circle without thickening its line. Setting the paint's stroke width once in the constructor from mStrokeWidth ties the two together. The field initialisers run before the constructor body continues past super, so the value is already there.

That also makes it worth tidying onDraw, which spells out the outline in five places and the outline plus inner circle in two. I want one helper that strokes the outer circle in a given colour, and another that does that and then fills the inner circle. The three cases then say only which colour applies and whether the arrow is drawn. I keep the switch and its showPath branches rather than folding them into one condition, because each state stays easy to read on its own.

The paint is shared, so the order of calls matters. The outer circle helper sets both style and colour each time, which means a filled style left over from an earlier frame cannot leak into an outline. The second helper switches to FILL after the outline and leaves the colour in place, so drawArrow, called right after it in the finger-up case, still paints in mColorFingerUp as it does today. With showPath false, both touched states still draw only the outline in mColorNoFingerOutter.

Very small sizes deserve a glance. For a view of zero width the half side is 0 and the radius would come out at -1, which is what the present arithmetic gives as well, and there is nothing to paint in such a view anyway. Odd sizes also hold up for square views: 181 by 181 gives a centre of 90 on both axes before and after, since the integer halving is the same. So for any square view laid out at its measured size, circle and arrow keep their coordinates.

The one change that code around this view may notice is the position inside a non-square view. If the parent draws connecting lines, it probably aims them at the middle of each child's bounds, in which case they will meet the node better than before. If it lays its nodes out as squares, nothing moves. That is worth checking in the parent, since a line aimed at half of the smaller side would need the same correction.

Tests should lay a node out at 200 by 180 and at 180 by 200, draw it into a bitmap and check that the outline is centred on (100, 90) and (90, 100) respectively. Another should lay it out at 180 square, then at 120 square, and compare the finger-up drawing with that of a fresh 120 square node, using a real arrow degree so that the arrow is painted. A last set should cover all three states with showPath both true and false in a square view, to pin down that their appearance is untouched. The class comment and the worked figures beside the geometry also have to follow, as they name onMeasure and give the old centre of 90.

@@ -1,7 +1,7 @@
 /*
  * Draws a single circular node for a gesture lock, choosing its look from the current Mode and the
- * showPath flag. onMeasure fits a square of the smaller side, places the center and radius, and
- * builds a triangle arrow path at the top. In FINGER_UP with showPath set, that arrow is rotated
+ * showPath flag. onSizeChanged centers a square of the smaller side in the view, sets the radius and
+ * rebuilds the triangle arrow path at its top. In FINGER_UP with showPath set, that arrow is rotated
  * around the center by mArrowDegree. setMode stores the state and redraws, while the color and
  * arrow setters wait for the next redraw.
  */
@@ -21,8 +21,6 @@
 	private int mColorFingerOn;
 	private int mColorFingerUp;
 	private Mode mCurrentStatus = Mode.STATUS_NO_FINGER;
-	private int mWidth;
-	private int mHeight;
 	private int mRadius;
 	private int mCenterX;
 	private int mCenterY;
@@ -46,32 +44,35 @@
 		this.mColorFingerUp = color_finger_up;
 
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// The same width is used in onSizeChanged to keep the outline inside the view.
+		mPaint.setStrokeWidth(mStrokeWidth);
 		mArrowPath = new Path();
 
 	}
 
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		super.onSizeChanged(w, h, oldw, oldh);
 
-		mWidth = MeasureSpec.getSize(widthMeasureSpec);
-		mHeight = MeasureSpec.getSize(heightMeasureSpec);
-		// Example: 200 by 180 gives mWidth 180, center 90 and radius 90.
-		mWidth = mWidth < mHeight ? mWidth : mHeight;
-
-		mCenterX = mCenterY = mRadius = mWidth / 2;
+		// Example: 200 by 180 gives a half side of 90 and the center (100, 90).
+		int halfSide = Math.min(w, h) / 2;
+		mCenterX = w / 2;
+		mCenterY = h / 2;
 
 		// With stroke 2 the radius shrinks by 1, to 89, so the outline stays inside the view.
-		mRadius -= mStrokeWidth / 2;
+		mRadius = halfSide - mStrokeWidth / 2;
 
-		// The integer half-width is scaled, so a width of 180 gives an arrow length of 18.0.
-		float ArrowLength = mWidth / 2 * mArrowRate;
-		// The apex sits at the top center, at y = 4; with length 18 the base runs from x 72 to 108
+		// The integer half side is scaled, so a side of 180 gives an arrow length of 18.0.
+		float arrowLength = halfSide * mArrowRate;
+		// The apex sits 4 below the top of the square; with length 18 the base runs from x 82 to 118
 		// at y 22.
-		mArrowPath.moveTo(mWidth / 2, mStrokeWidth+2);
-		mArrowPath.lineTo(mWidth / 2 - ArrowLength, mStrokeWidth+2 + ArrowLength);
-		mArrowPath.lineTo(mWidth / 2 + ArrowLength, mStrokeWidth+2 + ArrowLength);
+		float arrowTop = mCenterY - halfSide + mStrokeWidth + 2;
+		// Drop the triangle of the previous size before building the new one.
+		mArrowPath.reset();
+		mArrowPath.moveTo(mCenterX, arrowTop);
+		mArrowPath.lineTo(mCenterX - arrowLength, arrowTop + arrowLength);
+		mArrowPath.lineTo(mCenterX + arrowLength, arrowTop + arrowLength);
 		mArrowPath.close();
 		mArrowPath.setFillType(Path.FillType.WINDING);
 	}
@@ -89,54 +90,48 @@
 		switch (mCurrentStatus)
 		{
 			case STATUS_NO_FINGER:
-				mPaint.setStyle(Paint.Style.STROKE);
-				mPaint.setColor(mColorNoFingerOutter);
-				mPaint.setStrokeWidth(2);
-				// 画外圆
-				canvas.drawCircle(mCenterX, mCenterY, mRadius,mPaint);
+				drawOuterCircle(canvas, mColorNoFingerOutter);
 				break;
 			case STATUS_FINGER_ON:
 				// With showPath false, a touched node is drawn like an untouched outline, so the
 				// selection is hidden.
 				if(showPath){
-					mPaint.setStyle(Paint.Style.STROKE);
-					mPaint.setColor(mColorFingerOn);
-					mPaint.setStrokeWidth(2);
-					// 画外圆
-					canvas.drawCircle(mCenterX, mCenterY, mRadius,mPaint);
-					mPaint.setStyle(Paint.Style.FILL);
-					// 画内圆
-					canvas.drawCircle(mCenterX, mCenterY, mRadius * mInnerCircleRadiusRate, mPaint);
+					drawSelectedNode(canvas, mColorFingerOn);
 				}else{
-					mPaint.setStyle(Paint.Style.STROKE);
-					mPaint.setColor(mColorNoFingerOutter);
-					mPaint.setStrokeWidth(2);
-					// 画外圆
-					canvas.drawCircle(mCenterX, mCenterY, mRadius,mPaint);
+					drawOuterCircle(canvas, mColorNoFingerOutter);
 				}
 				break;
 			case STATUS_FINGER_UP:
 				if(showPath){
-					mPaint.setColor(mColorFingerUp);
-					mPaint.setStyle(Paint.Style.STROKE);
-					mPaint.setStrokeWidth(2);
-					// 画外圆
-					canvas.drawCircle(mCenterX, mCenterY, mRadius,mPaint);
-					mPaint.setStyle(Paint.Style.FILL);
-					// 画内圆
-					canvas.drawCircle(mCenterX, mCenterY, mRadius * mInnerCircleRadiusRate, mPaint);
+					drawSelectedNode(canvas, mColorFingerUp);
 					drawArrow(canvas);
 				}else{
-					mPaint.setStyle(Paint.Style.STROKE);
-					mPaint.setColor(mColorNoFingerOutter);
-					mPaint.setStrokeWidth(2);
-					// 画外圆
-					canvas.drawCircle(mCenterX, mCenterY, mRadius,mPaint);
+					drawOuterCircle(canvas, mColorNoFingerOutter);
 				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 画外圆
+	 */
+	private void drawOuterCircle(Canvas canvas, int color)
+	{
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setColor(color);
+		canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
+	}
+
+	/**
+	 * 画外圆和内圆. The paint keeps this color, which drawArrow then uses.
+	 */
+	private void drawSelectedNode(Canvas canvas, int color)
+	{
+		drawOuterCircle(canvas, color);
+		mPaint.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(mCenterX, mCenterY, mRadius * mInnerCircleRadiusRate, mPaint);
 	}
 
 	private void drawArrow(Canvas canvas)
